The test helper that simulates an incoming device reply only handles replies that fit in one SMS. A longer reply becomes a single PDU that no phone would deliver. Past 160 ASCII or 70 other characters it overruns one message, and past 255 characters the length byte wraps.

Long replies should arrive the way a phone delivers them: as a concatenated message split into parts, all sent in one broadcast. Tests can then cover how the app handles long device replies. Short replies, and the PDUs built for them, must stay exactly as they are today.

Today `receive` puts exactly one PDU into the "pdus" extra, and its comment says so: a single PDU, as for a one-part message. `pdu` builds that PDU. The first octet is 4. It is followed by the packed sender address and a protocol byte of 0. Next comes a coding byte, which is 0 for ASCII text and 8 otherwise. Then come seven timestamp bytes and the user data. For UCS-2 the length byte is `ucs2.length`, and for 7-bit it is `text.length()`. In both cases it goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits.

That is where long replies break. Take a 300-character ASCII reply. The length byte becomes 300 & 0xFF, which is 44. The packing loop still writes all 300 characters, about 263 octets of data behind a header claiming 44 septets. Take a 200-character ASCII reply instead. The length byte 200 is at least honest, but the data is 175 octets, far over the 140 a single SMS carries. A 100-character Persian reply gives a UCS-2 length of 200, which has the same problem. None of these is what the app would ever receive from a real device, so the helper cannot exercise the app's handling of long replies at all.

What a phone sends instead is a concatenated message. Every part carries a user data header with the concatenation element: IEI 0, length 3, a reference byte shared by all parts, the part count, and this part's number starting at 1. The header is announced by TP-UDHI, bit 0x40 of the first octet, so the first octet becomes 0x44 instead of 4. All parts of one message arrive together in the "pdus" array, in order. So `receive` should put one PDU per part into that array rather than always a one-element array.

I want the split decision in its own method, `pdus`, beside `receive`. Then a test can also inspect the parts without broadcasting them. It decides the coding once for the whole text. A phone never mixes GSM 7-bit and UCS-2 parts within one message. Deciding per part would also break that rule: Persian text whose last slice happens to be plain digits would turn into a 7-bit part. So the ASCII check moves into a small `ascii` method. The old `pdu(sender, text)` calls it, and `pdus` does too. The real work moves to a private overload that takes the coding and an optional header.

The limits are the usual ones. A text stands alone up to 160 septets in 7-bit or 70 characters in UCS-2. Once it needs a header, each part gives up six octets. In UCS-2 that leaves 134 bytes, which is 67 characters. In 7-bit those six octets occupy seven septets, leaving 153. I name these four numbers as constants at the top of the class rather than scattering them through the method.

The 7-bit packing needs the most care. The header takes 48 bits, and characters must start on a septet boundary. So one fill bit follows the header and the first character starts at bit 49. The count of septets the header takes is (head * 8 + 6) / 7. For a six-byte header that gives 54 / 7 = 7, and for no header it gives 0. The pending bit count then starts at septets * 7 - head * 8, which is 1 with a header and 0 without. Starting `bits` at 1 with `acc` at 0 is exactly one zero fill bit below the first character, and the loop needs no other change. Its comment now says the length counts septets, with the header's septets included. The UCS-2 length is simply head + ucs2.length, and its comment now says it counts bytes including the header.

Without a header every new expression reduces to the old one. The first octet is 4, the 7-bit length is `text.length()`, `bits` starts at 0, and the UCS-2 length is `ucs2.length`. So `pdu(sender, text)` returns the same bytes for every input it gets today. Replies of up to 160 ASCII or 70 other characters still travel as one PDU. Existing tests that send short replies therefore see no difference.

For the 300-character ASCII reply, the new code makes two parts of 153 and 147 characters. Both have first octet 0x44, coding 0 and a header of 5, 0, 3, reference, 2, then 1 or 2. The first part's length byte is 7 + 153 = 160, the second's 7 + 147 = 154. For the 100-character Persian reply there are parts of 67 and 33 characters, with lengths 6 + 134 = 140 and 6 + 66 = 72. Both of these fit in one octet and within 140 data octets.

Splitting by `char` could cut a surrogate pair in half in UCS-2 text, which a phone would not do. When the last character of a slice is a high surrogate and text remains, the slice ends one character earlier, and the pair goes whole into the next part. That is why the splitter collects parts in a list instead of computing the count up front. ASCII text contains no surrogates, so it is never affected. The part count and part number are single bytes, so a text needing more than 255 parts cannot be expressed. There the helper fails the test with a message rather than wrapping silently, matching how `tap` reports an impossible request through `fail`.

The reference byte comes from a static counter that advances with every multipart reply and wraps at 0xFF. A test that receives two long replies then gets two distinct references, as it would from a real device. A fixed reference would hide a bug where the app merges unrelated messages. The counter is not reset between tests, but since nothing depends on its value, only on its change, that does not matter.

The file comment at the top describes `receive` as packing a reply into an SMS PDU. It has to say PDUs, split into concatenated parts when the reply is too long for one. `receive`'s own comment about the single PDU changes in the same way.

A test built on this should send a reply longer than 160 ASCII characters and check that the app sees the whole text once, not two fragments. A second test should do the same with a Persian reply longer than 70 characters. It is also worth pinning down that a reply of exactly 160 ASCII characters still arrives as one PDU with first octet 4. That boundary is where `<=` against the constant decides between the old path and the new one. The app probably reassembles through the platform's `SmsMessage` parsing, which reads the header; that still has to be checked against the receiver.

@@ -1,8 +1,9 @@
 /*
  * Helpers that stand in for the user and the phone network. views walks the view tree so tap can
  * click a control by its visible text, and answer and yes press the latest dialog's buttons.
- * oneDevice resets the store to one known device, and receive packs a reply into an SMS PDU and
- * broadcasts it. Each action idles the main looper afterwards, so posted work such as dialogs and
+ * oneDevice resets the store to one known device, and receive packs a reply into SMS PDUs, in
+ * concatenated parts when it is too long for one, and broadcasts them. Each action idles the main
+ * looper afterwards, so posted work such as dialogs and
  * receivers runs before the test checks anything.
  */
 package com.rentazo.gl150;
@@ -30,6 +31,12 @@
 
 /** What a user does and sees, for the tests and StartApp. */
 final class Ui {
+
+    /** Characters that fit one SMS alone, and one part of a longer one, in GSM 7-bit and UCS-2. */
+    private static final int GSM_ALONE = 160, GSM_PART = 153, UCS2_ALONE = 70, UCS2_PART = 67;
+
+    /** The concatenation reference of the last multipart reply, so each one gets its own. */
+    private static int reference;
 
     /** A screen's views, depth first. */
     static List<View> views(View view) {
@@ -77,42 +84,82 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
-    /** The device's reply arriving as Android delivers it. */
+    /** The device's reply arriving as Android delivers it, in as many parts as a phone sends. */
     static void receive(String sender, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra holds a single PDU here, as for a one-part message.
-        intent.putExtra("pdus", new Object[]{pdu(sender, text)});
+        // The pdus extra holds one PDU per part, in order; a short reply is a single PDU.
+        intent.putExtra("pdus", pdus(sender, text));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The PDUs a phone sends for text: one when it fits, else parts sharing one reference. */
+    static Object[] pdus(String sender, String text) {
+        boolean ascii = ascii(text);
+        if (text.length() <= (ascii ? GSM_ALONE : UCS2_ALONE))
+            return new Object[]{pdu(sender, text)};
+        int size = ascii ? GSM_PART : UCS2_PART;
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int to = Math.min(text.length(), from + size);
+            // A surrogate pair stays whole in one part, as a phone keeps it.
+            if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))) to--;
+            parts.add(text.substring(from, to));
+            from = to;
+        }
+        // The header counts parts in one byte, so a longer text cannot be sent at all.
+        if (parts.size() > 255) fail("too long for one SMS: " + text.length() + " characters");
+        reference = (reference + 1) & 0xFF;
+        Object[] all = new Object[parts.size()];
+        for (int i = 0; i < all.length; i++)
+            // The concatenation element: IEI 0, three bytes of reference, part count, part number.
+            all[i] = pdu(sender, parts.get(i), ascii,
+                    new byte[]{5, 0, 3, (byte) reference, (byte) all.length, (byte) (i + 1)});
+        return all;
+    }
+
     /** An SMS-DELIVER PDU: GSM 7-bit for ASCII text, UCS-2 for any other. */
     static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, ascii(text), null);
+    }
+
+    private static boolean ascii(String text) {
+        return text.chars().allMatch(c -> c < 128);
+    }
+
+    /** As above, with the coding given and, for one part of a longer message, its header. */
+    private static byte[] pdu(String sender, String text, boolean ascii, byte[] header) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         String digits = sender.replace("+", "");
         b.write(0);
-        b.write(4);
+        // With a header, TP-UDHI says the user data starts with it.
+        b.write(header == null ? 4 : 0x44);
         // The address length counts digits, not bytes.
         b.write(digits.length());
         b.write(sender.startsWith("+") ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2)
             b.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
-        boolean ascii = text.chars().allMatch(c -> c < 128);
         b.write(0);
         b.write(ascii ? 0 : 8);
         b.writeBytes(new byte[]{0x62, 0x21, 0x61, 0, 0, 0, 0});
+        int head = header == null ? 0 : header.length;
         if (!ascii) {
             byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
-            // For UCS-2 the length byte counts bytes, two per character.
-            b.write(ucs2.length);
+            // For UCS-2 the length byte counts bytes, two per character, and the header's bytes.
+            b.write(head + ucs2.length);
+            if (header != null) b.writeBytes(header);
             b.writeBytes(ucs2);
             return b.toByteArray();
         }
-        b.write(text.length());
-        int bits = 0, acc = 0;
+        // The header takes whole septets; the fill bits between it and the first character are 0.
+        int septets = (head * 8 + 6) / 7;
+        b.write(septets + text.length());
+        if (header != null) b.writeBytes(header);
+        int bits = septets * 7 - head * 8, acc = 0;
         for (char c : text.toCharArray()) {
             // Each character's 7 bits are added above the bits still pending, and every full byte
-            // is written low byte first; the length written above counts characters, not bytes.
+            // is written low byte first; the length written above counts septets, header included.
             acc |= c << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>= 8)
                 b.write(acc & 0xFF);
